Once a player reaches the start-up threshold and has not clicked rate, the rate prompt appears on every single launch from then on. For people who simply don't want to rate, that is a nag on every start. The prompt should still appear on the launch that reaches the threshold, but after that only every few launches, until the player rates.

In `enterFrame`, once loading has finished and more than 2000 has passed, the activity reads the stored start-up count and increments it. It compares the count with the `num_start_ups_to_show_rate` integer resource and, when the count is at least that value and the `rate_clicked_property` preference is false, sets `showRate`. The comment above that check says it plainly: once the threshold is reached, the prompt shows on every launch until rate has been clicked. The condition is a bare `>=`, so nothing ever spaces the prompts out. That is the gap.

The start-up counter is already stored and incremented on every launch, so I can get the spacing out of it without saving anything new. The prompt is due when the count has reached the threshold and the distance past the threshold is a multiple of a fixed interval, using `(numOfStartUps - rateThreshold) % interval == 0`. I considered storing the count at which the prompt last appeared, but that adds a new preference key and more state to keep in step, all for what simple arithmetic on the existing counter already gives. I also considered a new integer resource for the interval, but that means touching resource files outside this class. A private constant next to the loading-status constants is enough and keeps the change local. I set it to 3.

Take a threshold of 5 as an example. Today launches 5, 6, 7, 8 and so on all pass `showRate = true` to `setMainMenu` while the player has not rated. With the new condition, launch 5 gives 0 % 3 == 0 and shows the prompt. Launches 6 and 7 give 1 and 2, so they go straight to the main menu without asking. Launch 8 gives 3 % 3 == 0 and asks again, and after that 11, 14 and so on. Below the threshold, for example at launch 4, the first part of the condition is false, so the modulo never sees a negative value. Once rate has been clicked, the `hasRated` check still blocks the prompt as before. The stored count keeps growing by one per launch, because `putInt` is untouched and still runs every time.

The threshold resource is now read once into a local so both parts of the condition use the same value. The `hasRated` preference is only read on launches where the prompt is due, which is harmless because the result is the same. I need to rewrite the comment above the check, since "shows on every launch" would no longer be true. The comment higher up in `enterFrame` about the count growing by one per launch stays correct.

A test on the Robolectric host can seed the preferences directly. With the stored count at threshold minus one and rate not clicked, the next launch should get `showRate` true. With it at the threshold, the next launch, one past, should get false. At threshold plus two it should be true again. With `rate_clicked_property` set, it should always be false.

@@ -48,6 +48,12 @@
 	private static final int LOADING_STATUS_LOADED = 2;
 	
 	/**
+	 * After the start-up threshold is reached, the rate prompt shows again only
+	 * on every this many start-ups instead of on each one.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 3;
+	
+	/**
 	 * The loading status.
 	 */
 	private int loadingStatus = LOADING_STATUS_UNDEFINED;
@@ -219,9 +225,14 @@
 					0);
 			numOfStartUps++;
 			
-			// Once the threshold is reached, the rate prompt shows on every launch until rate has
-			// been clicked.
-			if (numOfStartUps >= AssetsFacade.getInteger(R.integer.num_start_ups_to_show_rate)) {
+			// Once the threshold is reached, the rate prompt shows on the launch that reaches it
+			// and then on every RATE_PROMPT_INTERVAL-th launch after it, until rate has been
+			// clicked. Launches in between go straight to the main menu without asking.
+			int rateThreshold = AssetsFacade.getInteger(R.integer.num_start_ups_to_show_rate);
+			boolean rateDue = numOfStartUps >= rateThreshold
+					&& (numOfStartUps - rateThreshold) % RATE_PROMPT_INTERVAL == 0;
+			
+			if (rateDue) {
 				boolean hasRated = PreferencesFacade.getBoolean(
 						AssetsFacade.getString(R.string.rate_clicked_property),
 						false);
